Elements that repeat under one parent, such as several item children inside a list element, are awkward to read today. The child lookups, including the one that takes a namespace context, stop at the first match. Getting every match means walking the raw child vector by hand, and that vector may be null. The data helpers also only ever see the first matching child. I'd like the element class to return all children with a given name, both by plain name and namespace-aware, to count them, and to collect their text, raw or trimmed, in document order. None of the existing single-match lookups should change.

The element class has a whole family of child lookups, and every one of them ends at the first hit. `findElement(String)` walks `_children` and returns the first child whose `name` equals the argument. `findElement(String, XmlObject)` does the same walk, but tests each child with `matches(name_to_match, null, parent)` so that a prefix can be resolved through the namespace context. `getChild`, `contains`, `getData(String)` and `getTrimmedData(String)` are thin wrappers over these two, so they all share the first-match limit.

That limit is a real gap for ordinary XML. Repeated elements are common. With `<list><item>a</item><item>b</item></list>`, calling `getData("item")` on the list element returns "a", and nothing in the class gives "b". A caller who wants both has to call `getChildren()`, test for null (the field is only created on the first `addChild`), cast every entry to `XmlElement`, and repeat the name comparison itself. It also has to pick between plain equality and namespace matching. That is the logic `findElement` already holds, copied out to each caller.

What I want is a plural form of each lookup that already exists. `findElements(String)` mirrors `findElement(String)`: the same null checks and the same `name.equals(tagObj.name)` test, but every hit goes into a `Vector` and is returned in document order. `findElements(String, XmlObject)` mirrors the namespace-aware version and uses the same `matches(name_to_match, null, parent)` call. Because the plural and singular forms share their matching rules, they cannot drift apart. The first element of the result is always what the singular form would have returned.

On top of these I want the wrappers callers actually reach for. `getChildren(String)` and `getChildren(String, XmlObject)` pair with `getChild(String)` and `getChild(String, XmlObject)`. `getNumChildren(String)` counts the matches. `getDataList(String)` and `getTrimmedDataList(String)` pair with `getData(String)` and `getTrimmedData(String)`. All of them delegate to the two `findElements` methods, so the loop lives in exactly two places.

For the return type I use `Vector`, not an array or a `List`. The class already hands out `Vector` from `getChildren()` and `getDeclaredNamespaces()`, and it already imports `java.util.Vector`, so callers will recognise it. The data helpers return `String[]` instead. Their elements have one type, and callers want plain values without casting. A child with no data adds a null entry, which matches what `getData()` returns for that child. A null skip would lose the position, so a caller could no longer line up the values with the children.

The plural lookups never return null. With no children, or a null name, they return an empty `Vector`, and the data helpers return an empty array. This differs on purpose from `getChildren()`, which returns the live `_children` field and so may be null. A fresh vector also means a caller can sort or prune the result without touching the element's own child list or the `_next` chain that `addChild` keeps up. The existing no-argument `getChildren()` stays exactly as it is, because other code may rely on getting the live vector.

I considered adding an optional "all matches" switch to `findElement` instead. That would change a signature many callers already use, and the result type would depend on a flag. Separate plural methods are clearer, and they leave every existing call untouched. `getNumChildren()` keeps its meaning, and the new `getNumChildren(String)` is only an overload, so present calls bind the same way.

Name comparison needs some care. The two-argument constructor stores the name as given, and the parser builds elements that way from the qualified name. So in a parsed document the `name` field can hold a prefixed name such as "x:item", and plain `findElements("item")` will not find it, exactly as `findElement("item")` would not today. That is consistent, and it is the reason the namespace-aware overload exists. The comment inside `findElement(String, XmlObject)` already notes that the qname sits in the `name` field. I copy that behaviour rather than invent a third matching rule.

For the namespace-aware variant with a null `parent`, `getNamespace(prefix, null, parent)` returns null unless the prefix is "xml". The match then falls back to requiring `XmlNamespace.NONE` and an exact qname. That is again just what the singular form does. I guard `name_to_match == null` before the loop, because `matches(String, XmlNamespaceManager, XmlObject)` calls `indexOf` on its first argument and would throw on null. The singular method has the same guard.

Worked example under the new code, with `<list><item>a</item><item> b </item><other/></list>` parsed so the list has three children. `getNumChildren()` is 3, and `getNumChildren("item")` is 2. `getChildren("item")` holds the two item elements in order. `getDataList("item")` gives {"a", " b "}, and `getTrimmedDataList("item")` gives {"a", "b"}. `getData("item")` still gives "a", as before. `getDataList("missing")` gives an empty array rather than null. On an element with no children at all, `findElements("x")` returns an empty vector, while `getChildren()` still returns null.

A second case is an item with an empty body. `getData()` returns null for that child because `_data` is null, so `getDataList` puts null in that slot. `getTrimmedDataList` does the same, since `getTrimmedData()` also returns null when `_data` is null. Neither helper turns null into an empty string, because that would blur "no text" and "empty text", and the singular helpers keep that line too.

Placement follows the existing layout. The counting overload sits beside `getNumChildren()`. The name-filtered `getChildren` overloads sit beside `getChildren()` and `getChild(String, XmlObject)`. The list data helpers sit beside their single-value partners. The two `findElements` methods sit after their `findElement` counterparts. Each new method gets a short javadoc in the file's style, most saying that results come in document order and are never null. No existing comment becomes false.

Tests should pin down several behaviours. Repeated children come back in order, and the count overload agrees with the vector's size. The first element of `findElements` is the same object `findElement` returns. An empty or childless element gives an empty, non-null result. Data and trimmed data keep null slots for children without text. Prefixed elements resolve through the namespace-aware overload when a context with the right declaration is given. A final test should show that changing the returned vector leaves `getNumChildren()` and the element's own child vector as they were.

@@ -93,6 +93,13 @@
     this._is_empty = val;
   }
 
+  /**
+   * Returns the number of child elements whose name equals the given name.
+   */
+  public int getNumChildren(String name) {
+    return findElements(name).size();
+  }
+
   public int getNumChildren() {
     if (_children == null)
       return 0;
@@ -104,6 +111,14 @@
     return this._children;
   }
 
+  /**
+   * Returns all child elements whose name equals the given name, in document
+   * order. Never returns null; the result is empty if nothing matches.
+   */
+  public Vector getChildren(String name) {
+    return findElements(name);
+  }
+
   public XmlElement getChildAt(int i) {
     if (this._children == null || i < 0 || i >= this._children.size())
       return null;
@@ -120,6 +135,14 @@
 
   public XmlElement getChild(String name, XmlObject obj) {
     return findElement(name, obj);
+  }
+
+  /**
+   * Returns all child elements matching the given name, which may carry a
+   * namespace prefix resolved through obj. Never returns null.
+   */
+  public Vector getChildren(String name, XmlObject obj) {
+    return findElements(name, obj);
   }
 
   public boolean removeChild(XmlElement child) {
@@ -307,6 +330,19 @@
     return (child == null) ? null : child.getData();
   }
 
+  /**
+   * Returns the data of every child element with the given name, in document
+   * order. Children without data contribute null entries. Returns an empty
+   * array if no child matches.
+   */
+  public String[] getDataList(String childName) {
+    Vector matches = findElements(childName);
+    String[] result = new String[matches.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = ((XmlElement) matches.elementAt(i)).getData();
+    return result;
+  }
+
   public String getDataEquals(String name) {
     if (this.name == null) {
       if (name == null)
@@ -329,6 +365,19 @@
   public String getTrimmedData(String childName) {
     XmlElement child = findElement(childName);
     return (child == null) ? null : child.getTrimmedData();
+  }
+
+  /**
+   * Returns the trimmed data of every child element with the given name, in
+   * document order. Children without data contribute null entries. Returns an
+   * empty array if no child matches.
+   */
+  public String[] getTrimmedDataList(String childName) {
+    Vector matches = findElements(childName);
+    String[] result = new String[matches.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = ((XmlElement) matches.elementAt(i)).getTrimmedData();
+    return result;
   }
 
   /**
@@ -554,6 +603,25 @@
     }
   }
 
+  /**
+   * Returns all children whose element name equals name, in document order.
+   * Unlike findElement, which stops at the first match, this collects every
+   * match. Never returns null.
+   */
+  public Vector findElements(String name) {
+    Vector result = new Vector();
+    if (this._children == null || name == null)
+      return result;
+    int count = this._children.size();
+    XmlElement tagObj;
+    for (int i = 0; i < count; i++) {
+      tagObj = (XmlElement) this._children.elementAt(i);
+      if (name.equals(tagObj.name))
+        result.addElement(tagObj);
+    }
+    return result;
+  }
+
   public XmlElement findElement(String name_to_match, XmlObject parent) {
     if (this._children == null || name_to_match == null)
       return null;
@@ -571,6 +639,25 @@
       }
       return null;
     }
+  }
+
+  /**
+   * Returns all children matching name_to_match, using the same namespace
+   * resolution as findElement(String,XmlObject), in document order. Never
+   * returns null.
+   */
+  public Vector findElements(String name_to_match, XmlObject parent) {
+    Vector result = new Vector();
+    if (this._children == null || name_to_match == null)
+      return result;
+    int count = this._children.size();
+    XmlElement tagObj;
+    for (int i = 0; i < count; i++) {
+      tagObj = (XmlElement) this._children.elementAt(i);
+      if (tagObj.matches(name_to_match, null, parent))
+        result.addElement(tagObj);
+    }
+    return result;
   }
 
   public byte[] getDdatFromXml(int expected_length) {
